The cross-border recipient form reports only one problem per submit. Validation stops at the first failing field, so the user fixes one error, submits, and only then learns about the next. Fields after the failure also keep whatever error they showed before, so a stale message can sit beside a field that is now correct. An invalid email is not looked at at all until every other field passes. Every submit should check every field and update every error, so the screen always shows all current problems. The true/false result should stay the same.

Today isValidCrossBorderFundTransForm is one deeply nested chain of ifs. It checks the UPI ID, then the name, relation, purpose and mobile number, then the remarks rule, then the email. Each failure branch sets its own error holder and returns false on the spot. Everything deeper in the nesting never runs once a field fails. The class comment says as much ("It stops at the first failure"), and the comment on the error holders admits the side effect: fields after the first failing one keep whatever value they held before the call.

That is the weakness. The LiveData holders exist so a view can show each field's error independently. But the validator updates only a prefix of them, up to and including the first failure. A form with an empty UPI ID and an empty mobile number shows only the UPI error. If the mobile number showed invalid_mobile_number on an earlier attempt and the user has since emptied the UPI field, that stale mobile message stays on screen. It does not describe the current value. The email is worse off. It is examined only when every other field passes, so an invalid address gets no feedback until the very last round.

What I want is for every check to run on every call, in the same order as now. Each check writes its own holder, and the method returns true only when all of them pass. Each field's check doesn't depend on the others. The only shared input is the remarks/remarksDetails pair, and those two belong to the same rule anyway. So nothing forces the early exit.

The nesting is the obstacle. I could keep the pyramid and turn each early return into a flag plus a fall-through, but that would double the branching in an already hard-to-read block. Splitting the body into one private method per field keeps each rule readable on its own. Each method returns a boolean and sets its holder. The public method then folds them together with the non-short-circuit &=, so a false from an earlier check does not skip the later ones. A plain && chain would bring back exactly the current stop-at-first-failure behaviour, which is why it is not an option here. The method's name and its true/false contract stay as they are.

Each per-field method must reproduce the current branch for its field exactly. validateReceiverUPID sets "" when the UPI ID is non-empty and error_receiver_upi otherwise, with no blanking, as now. validateReceiverName blanks an empty name and shows error_field_empty. A non-empty name that fails AmountValidator.isCCHolderNameValid gets invalid_name and keeps the typed value. Relation and purpose blank an empty value and show error_relation_type and error_purpose_type. The mobile check blanks an empty number with error_field_empty, shows invalid_mobile_number and keeps the number when isIndianMobileNumberMatched fails, and clears the error otherwise.

The remarks rule needs the most care. I'll work through the present condition pair case by case. When the remarks are "Others" in any case, the check looks only at remarksDetails. If the details are empty, they are set to "", errorRemarksDetails gets error_field_empty, errorRemarks is not touched, and the method returns false. If the details are present, both holders are cleared. When the remarks are anything else and non-empty, both holders are cleared. When the remarks are empty, remarksDetails is set to "", errorRemarksDetails gets "", errorRemarks gets error_field_empty, and the method returns false.

The trailing branch that blanks remarks and shows error_field_empty can never be reached. Control only gets there when "Others" (non-empty) or some non-empty text was present. So it does not need a counterpart. The uppercasing with Locale.ROOT and the Intrinsics check stay as they are, so "others", "Others" and "OTHERS" still all match.

One case changes on purpose: "Others" with empty details. Today errorRemarks keeps whatever it held before. That is the same stale-message problem in miniature. "Others" is itself a valid remarks choice, so the new check clears errorRemarks there, and only the details holder carries the error. In every other remarks case the holders get the same values as now.

The email check keeps its rules. An empty email stays empty, its error is cleared, and the check passes. A non-empty email that fails AmountValidator.isEmailValid is blanked, gets error_user_email, and fails. A valid one clears the error and passes. The present code also compares receiverEmail against "" after already testing its length, and then re-tests the length inside. Both of those are redundant once the length test comes first, so the new method tests the length once and then the validity.

Two worked examples make the difference concrete. Say receiverUPID is "", receiverName is "", and every other field is valid. Today errorReceiverUPID gets error_receiver_upi, the method returns false, and errorReceiverName keeps its previous value. With the change, errorReceiverUPID gets error_receiver_upi, receiverName is set to "" and errorReceiverName gets error_field_empty, and the other holders are cleared. The result is still false.

Second example: mobileNumber is "" and receiverEmail is "abc", with everything else valid. Suppose isEmailValid rejects "abc". Today only receiverMobileError gets error_field_empty, the email is neither checked nor blanked, and errorReceiverEmailDetails keeps its previous value. With the change, the mobile error is the same, receiverEmail becomes "", errorReceiverEmailDetails gets error_user_email, and the result is false as before.

That second example shows the one caller-visible side effect beyond the error holders. Blanking now happens on every call, not only for the first failing field. An invalid email is cleared even when the mobile number also fails. So is an empty name or relation alongside an empty UPI ID, but those were empty already, so that blanking changes nothing. Today the email is cleared only when everything else passes. This follows directly from asking for every field to be checked. The return value is unchanged for every input: each field passes or fails by the same rule as before, and the result is true only when all pass.

The comments have to follow. The class comment's "It stops at the first failure" becomes false. So does the holder comment's note about fields after the first failure keeping their values, and the method comment's line that the email is checked only after all other fields pass. The main-thread remark on the holders stays true and stays. createCrossBorderAddRecipient is untouched, as it never calls the validator.

A test should pin down a few things. First, that with several invalid fields at once every corresponding holder gets its message and the result is false. Second, that a holder holding a message from an earlier call is cleared once its field becomes valid, even while an earlier field fails. Third, the "Others" case: empty details give error_field_empty on errorRemarksDetails and "" on errorRemarks, while "others" with details passes. Fourth, that an invalid email is blanked alongside another failure. Last, that a fully valid form, with or without an email, still returns true and clears every holder.

@@ -1,9 +1,9 @@
 /*
  * Holds a cross-border recipient form as plain strings, checks it, and builds the request that
  * saves the recipient. Validation checks the fields in a fixed order: UPI ID, name, relation,
- * purpose, mobile, remarks, then email. It stops at the first failure. Each field it checks gets
- * an empty string in its LiveData when it passes, or a message when it fails, so a view can
- * observe each error. The request builder reads the same fields, but sends the relation and
+ * purpose, mobile, remarks, then email. Every field is checked on each call, even after one
+ * fails. Each field gets an empty string in its LiveData when it passes, or a message when it
+ * fails, so a view can observe every error at once. The request builder reads the same fields, but sends the relation and
  * purpose keys rather than their labels, and packs everything into a JSON string inside a
  * FavouriteMerchant request.
  */
@@ -69,9 +69,9 @@
     public String authType = "";
 
     /**
-     * The error holders are written only by the validator. Fields after the first failing one keep
-     * whatever value they held before the call. Because LiveData.setValue must run on the main
-     * thread, validation must too.
+     * The error holders are written only by the validator, which writes every one of them on each
+     * call, so none keeps a message from an earlier call. Because LiveData.setValue must run on the
+     * main thread, validation must too.
      */
     public final MutableLiveData<String> errorReceiverUPID = new MutableLiveData<>();
 
@@ -258,101 +258,133 @@
     }
 
     /**
-     * Returns true only when every check passes. An empty UPI ID, relation, purpose, mobile number
-     * or name also blanks that field's value, but an invalid name or mobile number is kept as
-     * typed. A non-empty email is checked only after all other fields pass.
+     * Returns true only when every check passes. Every field is checked on each call, so each
+     * error holder reflects the current value even when an earlier field fails. An empty UPI ID,
+     * relation, purpose, mobile number or name also blanks that field's value, but an invalid name
+     * or mobile number is kept as typed. An invalid email is blanked.
      */
     public final boolean isValidCrossBorderFundTransForm() {
+        // The non-short-circuit &= runs every check, in the fixed order, even after one fails.
+        boolean isValid = validateReceiverUPID();
+        isValid &= validateReceiverName();
+        isValid &= validateRelation();
+        isValid &= validatePurpose();
+        isValid &= validateMobileNumber();
+        isValid &= validateRemarks();
+        isValid &= validateReceiverEmail();
+        return isValid;
+    }
+
+    private final boolean validateReceiverUPID() {
         if (this.receiverUPID.length() > 0) {
             this.errorReceiverUPID.setValue("");
-            if (this.receiverName.length() > 0) {
-                // An empty name fails above; a non-empty one must also pass this check, or
-                // invalid_name is shown and the typed name is kept.
-                if (AmountValidator.isCCHolderNameValid(this.receiverName)) {
-                    this.errorReceiverName.setValue("");
-                    if (this.relation.length() > 0) {
-                        this.errorRelationship.setValue("");
-                        if (this.purpose.length() > 0) {
-                            this.errorPurpose.setValue("");
-                            if (this.mobileNumber.length() > 0) {
-                                // A non-empty number that fails this pattern check shows
-                                // invalid_mobile_number and keeps the number.
-                                if (AmountValidator.isIndianMobileNumberMatched(this.mobileNumber)) {
-                                    this.receiverMobileError.setValue("");
-                                    // Locale.ROOT makes "others", "Others" and "OTHERS" all match,
-                                    // whatever the device's locale case rules are.
-                                    String upperRemarks = this.remarks.toUpperCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(upperRemarks, "toUpperCase(...)");
-                                    boolean isOthers = Intrinsics.areEqual(upperRemarks, "OTHERS");
-                                    // With remarks "Others", details must be non-empty to go on;
-                                    // with any other remarks, the remarks themselves must be
-                                    // non-empty. Otherwise details are cleared, the matching
-                                    // field's error is shown and false is returned.
-                                    if (!isOthers || this.remarksDetails.length() <= 0) {
-                                        if (isOthers || this.remarks.length() <= 0) {
-                                            this.remarksDetails = "";
-                                            String emptyError = GIBLApplication.getContext().getString(StringResources.error_field_empty);
-                                            this.errorRemarksDetails.setValue(isOthers ? emptyError : "");
-                                            if (!isOthers) {
-                                                this.errorRemarks.setValue(emptyError);
-                                            }
-                                            return false;
-                                        }
-                                    }
-                                    // Reaching here means the remarks rule held, so any earlier
-                                    // details error is cleared.
-                                    this.errorRemarksDetails.setValue("");
-                                    if (this.remarks.length() > 0) {
-                                        this.errorRemarks.setValue("");
-                                        // Email is optional: an empty email passes and clears its
-                                        // error, while a non-empty one must pass isEmailValid.
-                                        if (this.receiverEmail.length() > 0 && !Intrinsics.areEqual(this.receiverEmail, "")) {
-                                            if (this.receiverEmail.length() <= 0 || !AmountValidator.isEmailValid(this.receiverEmail)) {
-                                                // An invalid email is blanked before the error is
-                                                // shown, so the user must retype it.
-                                                this.receiverEmail = "";
-                                                this.errorReceiverEmailDetails.setValue(GIBLApplication.getContext().getString(StringResources.error_user_email));
-                                                return false;
-                                            }
-                                            this.errorReceiverEmailDetails.setValue("");
-                                            return true;
-                                        }
-                                        // No email given: the field stays empty and any earlier
-                                        // email error is cleared before success is reported.
-                                        this.receiverEmail = "";
-                                        this.errorReceiverEmailDetails.setValue("");
-                                        return true;
-                                    }
-                                    this.remarks = "";
-                                    this.errorRemarks.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-                                    return false;
-                                }
-                                this.receiverMobileError.setValue(GIBLApplication.getContext().getString(StringResources.invalid_mobile_number));
-                                return false;
-                            }
-                            this.mobileNumber = "";
-                            this.receiverMobileError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-                            return false;
-                        }
-                        this.purpose = "";
-                        this.errorPurpose.setValue(GIBLApplication.getContext().getString(StringResources.error_purpose_type));
-                        return false;
-                    }
-                    this.relation = "";
-                    this.errorRelationship.setValue(GIBLApplication.getContext().getString(StringResources.error_relation_type));
-                    return false;
-                }
-                this.errorReceiverName.setValue(GIBLApplication.getContext().getString(StringResources.invalid_name));
-                return false;
-            }
-            this.receiverName = "";
-            this.errorReceiverName.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-            return false;
-        }
-        // Only this branch sets the receiver_upi error; the UPI value is already empty here, so
+            return true;
+        }
+        // Only this check sets the receiver_upi error; the UPI value is already empty here, so
         // nothing is blanked.
         this.errorReceiverUPID.setValue(GIBLApplication.getContext().getString(StringResources.error_receiver_upi));
         return false;
+    }
+
+    private final boolean validateReceiverName() {
+        if (this.receiverName.length() <= 0) {
+            this.receiverName = "";
+            this.errorReceiverName.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        }
+        // A non-empty name must also pass this check, or invalid_name is shown and the typed name
+        // is kept.
+        if (!AmountValidator.isCCHolderNameValid(this.receiverName)) {
+            this.errorReceiverName.setValue(GIBLApplication.getContext().getString(StringResources.invalid_name));
+            return false;
+        }
+        this.errorReceiverName.setValue("");
+        return true;
+    }
+
+    private final boolean validateRelation() {
+        if (this.relation.length() <= 0) {
+            this.relation = "";
+            this.errorRelationship.setValue(GIBLApplication.getContext().getString(StringResources.error_relation_type));
+            return false;
+        }
+        this.errorRelationship.setValue("");
+        return true;
+    }
+
+    private final boolean validatePurpose() {
+        if (this.purpose.length() <= 0) {
+            this.purpose = "";
+            this.errorPurpose.setValue(GIBLApplication.getContext().getString(StringResources.error_purpose_type));
+            return false;
+        }
+        this.errorPurpose.setValue("");
+        return true;
+    }
+
+    private final boolean validateMobileNumber() {
+        if (this.mobileNumber.length() <= 0) {
+            this.mobileNumber = "";
+            this.receiverMobileError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        }
+        // A non-empty number that fails this pattern check shows invalid_mobile_number and keeps
+        // the number.
+        if (!AmountValidator.isIndianMobileNumberMatched(this.mobileNumber)) {
+            this.receiverMobileError.setValue(GIBLApplication.getContext().getString(StringResources.invalid_mobile_number));
+            return false;
+        }
+        this.receiverMobileError.setValue("");
+        return true;
+    }
+
+    private final boolean validateRemarks() {
+        // Locale.ROOT makes "others", "Others" and "OTHERS" all match, whatever the device's
+        // locale case rules are.
+        String upperRemarks = this.remarks.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperRemarks, "toUpperCase(...)");
+        boolean isOthers = Intrinsics.areEqual(upperRemarks, "OTHERS");
+        if (isOthers) {
+            // "Others" is itself a valid choice, so its own error is cleared; only the details
+            // can fail, and empty details are cleared with their error shown.
+            if (this.remarksDetails.length() <= 0) {
+                this.remarksDetails = "";
+                this.errorRemarksDetails.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+                this.errorRemarks.setValue("");
+                return false;
+            }
+            this.errorRemarksDetails.setValue("");
+            this.errorRemarks.setValue("");
+            return true;
+        }
+        // Any other remarks do not use details, so the details error is cleared either way.
+        if (this.remarks.length() <= 0) {
+            this.remarksDetails = "";
+            this.errorRemarksDetails.setValue("");
+            this.errorRemarks.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        }
+        this.errorRemarksDetails.setValue("");
+        this.errorRemarks.setValue("");
+        return true;
+    }
+
+    private final boolean validateReceiverEmail() {
+        // Email is optional: an empty email passes and clears its error, while a non-empty one
+        // must pass isEmailValid.
+        if (this.receiverEmail.length() <= 0) {
+            this.receiverEmail = "";
+            this.errorReceiverEmailDetails.setValue("");
+            return true;
+        }
+        if (!AmountValidator.isEmailValid(this.receiverEmail)) {
+            // An invalid email is blanked before the error is shown, so the user must retype it.
+            this.receiverEmail = "";
+            this.errorReceiverEmailDetails.setValue(GIBLApplication.getContext().getString(StringResources.error_user_email));
+            return false;
+        }
+        this.errorReceiverEmailDetails.setValue("");
+        return true;
     }
 
     /**
